Every RequestHandler bean that this configuration defines is handed to the RequestDispatcher, and nothing can change that short of editing and rebuilding the plugin. A site that does not use some endpoints has no way to switch them off. Examples are the test ping handler and the smart-service rerun handler.

Operators should be able to name, in an environment property, the handlers to leave out of the dispatcher by their simple class names. The remaining handlers must keep their order. A name that matches no handler should stop startup rather than be ignored.

Today the requestDispatcher bean method takes List<RequestHandler> handlers and passes that list straight into new RequestDispatcher(handlers). Spring fills the list with every RequestHandler bean in the context, and this configuration defines many of them. They range from the user-context handlers to PingRequestHandler in the test package and RerunSmartServiceHandler. The class header says this outright: Spring gathers every RequestHandler bean into the RequestDispatcher. No setting sits between the bean definitions and the dispatcher.

The gap is operational. An endpoint exists as soon as its bean method exists, and the only way to drop one is to delete or comment out the bean method and rebuild. That is heavy for a site that simply does not want, say, the ping test handler or the rerun handler answering requests.

I want a single environment property, which I will call rpa.disabledHandlers. It holds a comma-separated list of handler names, and the dispatcher receives the list with those handlers taken out. When the property is absent, the dispatcher must get exactly what it gets now.

The first design question is how to identify a handler. The obvious key would be the Spring bean name. To get bean names I would have to change the bean method to take a Map<String, RequestHandler>, or to take both a list and a map. I am reluctant to do either. Changing the parameter list alters a public method that tests may call directly. A Map injection is also not sorted the way a List injection is: Spring applies its order comparator to collection injection points but not to maps. Then the dispatcher could see handlers in a different order than today. Another route is field-injecting the handler map into this configuration. That asks for beans that are created by this same configuration instance while it is still being set up, which invites a circular-creation failure.

The simple class name avoids all of that. The handlers are created here with plain constructors, so handler.getClass().getSimpleName() gives names such as PingRequestHandler or RerunSmartServiceHandler. These are the same class names that already appear as imports and constructor calls in this file. The bean method keeps its exact signature, List<RequestHandler> handlers. I keep the list and skip the disabled entries while walking it, so the surviving handlers stay in the order Spring supplied. That matters because RequestDispatcher probably tries handlers in list order when matching a path.

For the property value itself I use the Spring Environment, autowired into a new field next to the other autowired fields. The alternative is @Value with a placeholder and a default. That depends on how the platform's context resolves placeholders, and it needs a default expression. Environment.getProperty returns null when the property is not set, and that makes the absent case explicit. The configuration already mixes SuiteConfiguration and ConfigurationLoader for settings. Those serve suite-wide configuration, though, while a per-deployment switch for this plugin fits naturally in the Spring environment, where system properties are visible too. I expose the key as a public constant, DISABLED_HANDLERS_PROPERTY, so tests and any documentation can refer to one spelling.

Parsing lives in a small static helper, parseHandlerNames. A null value yields an empty set. Otherwise the value is split on commas and each piece is trimmed. Pieces that are empty after trimming are skipped, so a trailing comma or doubled comma does no harm. The result goes into a LinkedHashSet. That removes duplicates and keeps the order the operator wrote, which makes any error message read back in that order.

Filtering lives in a second static helper, filterDisabledHandlers. It walks the handler list and copies every handler whose simple class name is not in the disabled set into a new ArrayList. It also tracks which disabled names never matched a handler. If any remain unmatched, it throws an IllegalStateException naming the property and the unmatched names. I prefer failing startup to ignoring the name. A misspelt entry such as PingHandler would otherwise leave the handler the operator meant to disable quietly enabled, with nothing to show the setting had no effect. The file already accepts startup failure for bad wiring: the rpaAppianFunctions comment notes that ImmutableMap.of throwing stops context startup. A configuration mistake stopping startup follows the same spirit.

There are edge cases to think through. Matching is exact and case-sensitive, so pinghandler does not match PingRequestHandler and fails as unknown, which is the safer outcome. Disabling every handler is allowed and gives the dispatcher an empty list. Whether RequestDispatcher copes with that should be checked, but it probably just finds no match for any path. Some classes built here are not RequestHandler beans. The login handler is an HttpRequestHandler, and the users handler probably is not a RequestHandler either. Their names never reach the list, so naming them counts as unknown and fails startup. That is correct, because this property cannot disable them. If two RequestHandler beans ever shared a simple class name, one entry would disable both. Today each handler class here is distinct, so that does not arise.

Two worked examples make the behaviour concrete. Say the property is unset. Under the present lines the dispatcher receives all handlers in Spring's order. Under the new lines getProperty returns null, parseHandlerNames gives an empty set, nothing is skipped, nothing is unmatched, and the dispatcher receives the same list in the same order. Now say the property is " PingRequestHandler , RerunSmartServiceHandler, ". The present code ignores it entirely. The new code parses it to the set {PingRequestHandler, RerunSmartServiceHandler}. The dispatcher then gets every other handler in its original relative order, and those two are absent.

A third example covers the failure path. With the property set to "PingHandler", no handler's simple name matches. The set of unmatched names is [PingHandler], and startup fails with the message "Unknown RPA request handlers in rpa.disabledHandlers: [PingHandler]".

Beyond the bean method, a few other places need to change. The class header comment must be mended, because "every RequestHandler bean" is no longer true once a property can exclude some. The java.util imports gain ArrayList, LinkedHashSet and Set, and org.springframework.core.env.Environment has to be imported. The constant goes at the top of the class body and the Environment field joins the autowired fields. The requestDispatcher method gets a doc comment describing the property and the failure on unknown names. Nothing else in the file changes. AppianRpaRequestHandler still receives whichever RequestDispatcher bean exists, and the individual handler beans are still created even when disabled. They simply are not routed to.

I keep the two helpers static and package-visible so a unit test can exercise them without a Spring context. The tests should pin down several cases. A null value, a blank value and a value of only commas must all yield an empty set. Surrounding whitespace must be trimmed and duplicates collapsed. Filtering with an empty set must return an equal list in the same order. Disabling one handler in the middle of a list must leave the others in their original relative order. A name matching nothing, and a mix of one valid and one invalid name, must each throw IllegalStateException listing only the invalid names. A context-level test can set the property and check that the resulting dispatcher no longer serves the ping path.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring beans behind the RPA HTTP endpoint. Facades, the path parser, the error
  * reporter and the JSON and serialization helpers are created as singletons and passed by
- * parameter into the request handlers. Spring then gathers every RequestHandler bean into the
+ * parameter into the request handlers. Spring then gathers every RequestHandler bean, less any
+ * whose simple class name is listed in the rpa.disabledHandlers environment property, into the
  * RequestDispatcher, and AppianRpaRequestHandler pairs that dispatcher with a TokenSupplier and
  * the ErrorReporter. A separate login handler and the user-token handler share one
  * UserTokenService built from encryption, a validator and suite settings. Platform services arrive
@@ -85,20 +86,30 @@
 import com.torneno.usersettings.service.UserSettingsService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.web.HttpRequestHandler;
 
 @Configuration
 @Import(AppianRpaSharedSpringConfig.class)
 public class AppianRpaSpringConfig {
 
+    /**
+     * Environment property holding a comma-separated list of simple class names of RequestHandler
+     * beans to leave out of the RequestDispatcher. When it is absent, every handler is dispatched.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = "rpa.disabledHandlers";
+
     @Autowired
     ProcessDesignService processDesignService;
     @Autowired
@@ -134,6 +145,11 @@
     FeatureToggleConfiguration featureToggleConfiguration;     
     @Autowired
     UserSettingsService userSettingsService;
+    /**
+     * Read only by requestDispatcher, for the DISABLED_HANDLERS_PROPERTY value.
+     */
+    @Autowired
+    Environment environment;
     
     @Bean
     public CriteriaGenerator criteriaGenerator() {
@@ -377,9 +393,55 @@
         return new PathParser();
     }
 
+    /**
+     * Every RequestHandler bean is handed to the dispatcher, in the order Spring supplies them,
+     * except those whose simple class name appears in DISABLED_HANDLERS_PROPERTY. A listed name
+     * that matches no handler stops context startup, so a misspelt entry cannot silently leave a
+     * handler enabled.
+     */
     @Bean
     public RequestDispatcher requestDispatcher(List<RequestHandler> handlers) {
-        return new RequestDispatcher(handlers);
+        Set<String> disabledHandlerNames = parseHandlerNames(environment.getProperty(DISABLED_HANDLERS_PROPERTY));
+        return new RequestDispatcher(filterDisabledHandlers(handlers, disabledHandlerNames));
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry and skips entries that are blank.
+     * A null value, meaning the property is not set, gives an empty set.
+     */
+    static Set<String> parseHandlerNames(String propertyValue) {
+        Set<String> names = new LinkedHashSet<>();
+        if (propertyValue == null) {
+            return names;
+        }
+        for (String name : propertyValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the handlers whose simple class name is not disabled, keeping their relative order.
+     * Throws IllegalStateException if any disabled name matches none of the handlers.
+     */
+    static List<RequestHandler> filterDisabledHandlers(List<RequestHandler> handlers, Set<String> disabledHandlerNames) {
+        List<RequestHandler> enabledHandlers = new ArrayList<>(handlers.size());
+        Set<String> unmatchedNames = new LinkedHashSet<>(disabledHandlerNames);
+        for (RequestHandler handler : handlers) {
+            String name = handler.getClass().getSimpleName();
+            if (disabledHandlerNames.contains(name)) {
+                unmatchedNames.remove(name);
+            } else {
+                enabledHandlers.add(handler);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalStateException("Unknown RPA request handlers in " + DISABLED_HANDLERS_PROPERTY + ": " + unmatchedNames);
+        }
+        return enabledHandlers;
     }
 
     /**
